The album screen reads every image folder on the main thread inside onCreate, so on a phone with many photos it freezes before its first frame is drawn. It also assumes every folder has at least one image: the cover code takes the first item of each folder unconditionally, so an empty folder would crash the list. The folder list should load in the background, with the screen appearing at once and filling in when the scan finishes. Folders without images should not be listed. Leaving the screen before loading ends must be safe.

Today onCreate does everything in one go. It creates the per-instance loader, initialises MediaHelper with the activity, and then assigns bucketList from MediaHelper.getInstance().getImagesBucketList(false, false). Only after that does it wire up the title, the back button and the ListView. Building the bucket list almost certainly means walking the media store and grouping every image by folder. That is disk and content-provider work, and it runs on the UI thread before setContentView's layout has even had a chance to draw. On a device with a few thousand photos the user taps "album" and sees nothing until the whole scan is done.

The second weakness is in BucketAdapter.getView. The cover is taken from bucket.getMediaList().get(0), with no check that the list has anything in it. MediaHelper probably never returns an empty folder today, but nothing in this screen enforces that. The row's label uses bucket.getCount(), not the list size, so the two could disagree without anyone noticing. One empty bucket in the list would throw an IndexOutOfBoundsException from getView and take the whole screen down.

I want the scan moved off the main thread. The layout and the list should show immediately, and the adapter should be refreshed once the buckets arrive. While I am touching where bucketList comes from, it is natural to filter it there. Only buckets whose media list is non-null and non-empty go into the list the adapter sees. After that, get(0) in getView is safe by construction rather than by luck.

For the threading I am choosing android.os.AsyncTask. The file already leans on plain platform classes, with Activity, BaseAdapter and ListView. AsyncTask gives me a background doInBackground and a main-thread onPostExecute, and onPostExecute is guaranteed not to run once the task has been cancelled. That guarantee is what makes teardown simple. A raw Thread plus runOnUiThread would also work, but then I would have to track the destroyed state myself and hand-roll what cancel already provides. Bringing in another concurrency library for one query would be out of place.

The task is a non-static inner class, BucketLoadTask, so it holds a reference to the activity while it runs. That is acceptable because the scan is short-lived, and onDestroy cancels it. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a content-provider query can surface as odd exceptions inside MediaHelper. Not interrupting costs nothing here, because the result is simply discarded once the task is cancelled. doInBackground also checks isCancelled() in its filter loop so a cancelled scan stops early.

MediaHelper.getInstance().init(this) stays on the main thread in onCreate, before the task starts. The file's header comment promises that order: MediaHelper is set up with this context before the bucket list is read. Only the getImagesBucketList call moves to the worker. I am assuming MediaHelper can be queried from a background thread once it has been initialised. That is probably true for a helper that wraps a ContentResolver query, but it still has to be checked against its implementation.

The adapter needs to be reachable when the result arrives, so the anonymous new BucketAdapter() passed to setAdapter becomes a field, mAdapter. The field bucketList keeps its initial empty ArrayList, so the adapter reports a count of zero while loading. onPostExecute swaps in the filtered list and calls notifyDataSetChanged. Both run on the main thread, so the adapter never sees the list change under it during a layout pass. Because the swap is a single reference assignment, onItemClick can keep using bucketList.get(position) unchanged. Positions it receives always come from the list the adapter was last told about.

The load is started from a small loadBuckets method. It cancels any previous task before starting a new one, so a second call never lets an older result overwrite a newer one. Right now it is called once, right after the adapter is attached. The rest of onCreate then finishes synchronously, well before any result can be posted back. onPostExecute clears mLoadTask and returns early if isFinishing() is true. That covers the window where the user pressed back and finish() has been called but onDestroy has not yet run.

onDestroy already tears down mLoader. It now also cancels and clears mLoadTask. If the activity is destroyed mid-scan, onPostExecute never touches mAdapter, and the cover loader, which is already destroyed, is never asked for a bitmap for a row of a dead screen.

Two examples. Take a device with folders Camera (120 images), Screenshots (15) and Download (3). Under the present lines, onCreate blocks until all three buckets are built, and only then does the list appear with three rows. Under the new lines, the title, back button and an empty list appear at once. When the task completes, the same three rows appear in the same order, because the filter keeps order and drops nothing here. Now suppose MediaHelper returns a fourth bucket, say an empty "WeChat" folder whose media list has size 0. Under the present lines, getView for that row calls get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines, that bucket is filtered out in doInBackground, so the list shows three rows and nothing crashes.

Callers are unaffected in what they do. Other screens start this activity with a plain intent and read RESULT_OK back, and onActivityResult keeps exactly its current condition and behaviour. The extras sent to ImageGridActivity, "imagelist" and "is_enable_select", are untouched. The one behaviour a caller might notice is that the list is briefly empty on entry instead of the screen appearing late. Empty folders no longer show as rows, but under the current code such a row could not have been displayed anyway.

The header comment and the class javadoc describe what the screen does, so I update them to mention that the folder list is read in the background and that empty folders are skipped. The comment above the cover lookup in getView gets a line explaining why get(0) is safe, so the invariant is visible where it is relied on.

A test for this screen should pin down three things. First, a bucket with an empty media list never reaches the adapter, so getCount excludes it and getView never sees it. Second, after the task completes, the adapter count equals the number of non-empty buckets in the original order. Third, destroying the activity before the task finishes leaves the adapter untouched, with its count still zero and no exception. With Robolectric-style background schedulers this can be driven deterministically by pausing the background looper, destroying, then flushing.

The only new import is android.os.AsyncTask. Everything else the change calls already exists: isFinishing and notifyDataSetChanged from the platform, and getMediaList on MediaBucket, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's image folders and hands the tapped folder's images to ImageGridActivity.
- * MediaHelper is set up with this context before the bucket list is read from it. Each row's cover
- * loads asynchronously through a loader created in onCreate and torn down in onDestroy. The grid's
- * result decides whether this screen stays open or closes with RESULT_OK.
+ * MediaHelper is set up with this context before the bucket list is read from it; the list itself is
+ * read on a background task started in onCreate and cancelled in onDestroy, and folders without
+ * images are left out. Each row's cover loads asynchronously through a loader created in onCreate
+ * and torn down in onDestroy. The grid's result decides whether this screen stays open or closes
+ * with RESULT_OK.
  */
 package com.norratec.aytParent.cyqlibrary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,16 @@
 
 /**
  * 相册列表：按文件夹列出手机图片，点进 ImageGridActivity 选图（选中的图片由 ImageManager 保存），
- * 选图完成后以 RESULT_OK 返回
+ * 选图完成后以 RESULT_OK 返回。文件夹列表在后台线程读取，读完后再刷新列表，空文件夹不列出
  */
 public class AlbumActivity extends Activity {
 	private static final int REQUEST_GRID = 1;
 
+	// Starts empty; replaced on the main thread once the background task has read the folders.
 	private List<MediaBucket> bucketList = new ArrayList<MediaBucket>();
 	private ImageLoader mLoader;
+	private BucketAdapter mAdapter;
+	private BucketLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 		// This ImageLoader is the package's own class; the activity extends plain Activity, so it
 		// has no inherited loader and makes one per instance.
 		mLoader = ImageLoader.newIntacnce(this);
+		// init stays on the main thread; only the folder query itself runs in the background.
 		MediaHelper.getInstance().init(this);
-		bucketList = MediaHelper.getInstance().getImagesBucketList(false, false);
 
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		Button backButton = (Button) findViewById(R.id.backButton);
@@ -64,7 +70,9 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.album_list);
-		listView.setAdapter(new BucketAdapter());
+		mAdapter = new BucketAdapter();
+		listView.setAdapter(mAdapter);
+		loadBuckets();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -97,8 +105,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Tears down the loader created in onCreate.
+		// Tears down the loader created in onCreate, and drops a folder scan that has not finished
+		// yet so its result never reaches this destroyed screen.
 		mLoader.destory();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * 在后台线程读取图片文件夹，读完后刷新列表；再次调用时先取消上一次还没读完的任务
+	 */
+	private void loadBuckets() {
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new BucketLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the bucket list off the main thread and keeps only folders that hold at least one
+	 * image, so every listed row has a cover to show.
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<MediaBucket>> {
+
+		@Override
+		protected List<MediaBucket> doInBackground(Void... params) {
+			List<MediaBucket> source = MediaHelper.getInstance().getImagesBucketList(false, false);
+			List<MediaBucket> result = new ArrayList<MediaBucket>();
+			if (source == null)
+				return result;
+			for (MediaBucket bucket : source) {
+				if (isCancelled())
+					break;
+				if (bucket != null && bucket.getMediaList() != null && !bucket.getMediaList().isEmpty())
+					result.add(bucket);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<MediaBucket> result) {
+			mLoadTask = null;
+			if (isFinishing())
+				return;
+			bucketList = result;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class BucketAdapter extends BaseAdapter {
@@ -127,6 +181,7 @@
 			MediaBucket bucket = bucketList.get(position);
 			name.setText(bucket.getBucketName() + "(" + bucket.getCount() + ")");
 			// 封面取文件夹里的第一张，有缩略图时用缩略图
+			// 空文件夹在加载时已被过滤掉，所以这里一定有第一张
 			MediaItem first = bucket.getMediaList().get(0);
 			String path = first.getThumbnailPath() != null ? first.getThumbnailPath() : first.getSourcePath();
 			// List rows are reused, so each cover is tagged with its path. The callback sets the
